The two ways the application finishes screens each take their own locked look at the activity stack and each carry their own "finish unless kept" loop. Going back to the root reads the root under one lock, then lets the other method copy the stack again under a second lock. The stack can change between the two reads, and the same locking and finishing logic is spelled out twice. Both paths should work from one consistent view of the stack and share their finishing logic. What callers get today must not change.

The activity stack is a plain list guarded by synchronizing on itself. Two public methods finish screens from it. `finishActivitiesExcept` locks the list, copies it, leaves the lock and walks the copy, finishing everything that is not `keep` and not already finishing. `finishActivitiesAboveRoot` locks the list once to read its first element as the root, leaves the lock, and then calls `finishActivitiesExcept(root)`, which locks the list a second time to take the copy it walks.

That gives two smells in a few lines. The copy-under-lock idiom and the lock-then-read-the-first-element idiom both reach into `activities` directly, so there are two synchronized blocks doing closely related work. The bigger problem is that the root and the list it is compared against come from two separate snapshots. The lifecycle callbacks call `addActivity` and `removeActivity` on the main thread, and the presenter code can ask for a finish too, so the list can change between the two locks. Take a stack of [Login, Main, Web]. If Login is destroyed after the root is read but before the copy is taken, root is Login and the copy is [Main, Web]. Nothing in the copy equals the root, so both Main and Web are finished and the app is left with no screen. With one snapshot, the copy is either [Login, Main, Web], which finishes Main and Web, or [Main, Web], which keeps Main as the new root and finishes Web.

I want every reader of the stack to go through one private helper that returns a copy taken under the lock. I also want the finishing loop in one private static method that takes the list to walk and the activity to keep. `finishActivitiesExcept` then becomes one line: snapshot, then finish all but `keep`. `finishActivitiesAboveRoot` takes a single snapshot, picks its first element (or null when it is empty) and hands the same list to the loop. The root and the list it is compared against then always agree.

I considered holding the lock across the whole walk instead. That would be wrong, because `activity.finish()` can lead back into `removeActivity` through the destroy callback. Keeping platform calls outside the lock is exactly why the copy exists. I also considered letting `finishActivitiesAboveRoot` keep calling the public method and only passing the root along. That leaves the double snapshot in place, which is the part that is actually unsound. Making the loop a static method that takes its list makes the dependency explicit: it touches no field, only what it is given.

Edge cases. With an empty stack the old code read null as the root and then walked whatever the second copy held. Normally that is nothing, but if a screen was added between the two locks, the old code finished it. With one snapshot an empty stack finishes nothing, which is the meaning the method's comment already gives. `finishActivitiesExcept(null)`, which the presenter uses to tear everything down on an expired session, still finishes every activity in the copy, because no entry is null. `addActivity` never stores one. The check on `isFinishing()` stays, so an activity that is already on its way out is not finished twice.

Callers see no difference in the single-threaded case. `finishActivitiesExcept(this)` from the web screens still finishes every other screen and keeps the caller. The expired-session path still pairs it with `setExiting(true)`, and nothing about the exiting flag changes. Both public signatures stay as they are, and `addActivity`, `removeActivity` and the lifecycle callbacks are untouched. The comment on `finishActivitiesAboveRoot` gains a sentence stating that root and list come from one snapshot, since that is now a guarantee.

A test should pin down four things. With a stack of [A, B, C], `finishActivitiesAboveRoot` finishes B and C and leaves A. `finishActivitiesExcept(null)` finishes all three. With an empty stack neither method finishes anything. A mocked activity that reports `isFinishing()` as true must not get a second `finish()`. Reproducing the race would need a hook between the two locks, which the old code never exposed. It is enough to assert that the root chosen is always an element of the walked list. With the shared snapshot that is true by construction.

Nothing else in the program needs to change. The stack field, its lock object and the public names stay the same. The new private helpers are the only additions, and they stay inside the class.

@@ -100,27 +100,38 @@
      * Finishes every activity on the stack but the given one; null finishes them all.
      */
     public void finishActivitiesExcept(Activity keep) {
-        List<Activity> copy;
+        finishAllBut(snapshotActivities(), keep);
+    }
+
+    /**
+     * Finishes every activity on the stack but the first one (the oldest still open), going back
+     * to it; BaseActivity.finishOtherActivities uses it. The root is picked from the same snapshot
+     * that is finished, so the stack cannot change in between.
+     */
+    public void finishActivitiesAboveRoot() {
+        List<Activity> copy = snapshotActivities();
+        finishAllBut(copy, copy.isEmpty() ? null : copy.get(0));
+    }
+
+    /**
+     * A copy of the stack taken under its lock, safe to walk while activities finish and remove
+     * themselves.
+     */
+    private List<Activity> snapshotActivities() {
         synchronized (activities) {
-            copy = new ArrayList<>(activities);
+            return new ArrayList<>(activities);
         }
-        for (Activity activity : copy) {
+    }
+
+    /**
+     * Finishes every activity in the list but the given one, skipping those already finishing.
+     */
+    private static void finishAllBut(List<Activity> list, Activity keep) {
+        for (Activity activity : list) {
             if (activity != keep && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-    }
-
-    /**
-     * Finishes every activity on the stack but the first one (the oldest still open), going back
-     * to it; BaseActivity.finishOtherActivities uses it.
-     */
-    public void finishActivitiesAboveRoot() {
-        Activity root;
-        synchronized (activities) {
-            root = activities.isEmpty() ? null : activities.get(0);
-        }
-        finishActivitiesExcept(root);
     }
 
     /**
